A test can send the app to the background with `leaveApp()`, but it has no way to bring it back. The screens stay stopped for the rest of the test, so nothing the app does when a person returns to it can be exercised. A test should be able to return to the app and find the same screen running again, with any screen beneath it coming back once the top one finishes. Leaving and returning more than once should work, and tests that only leave the app must behave as they do now.

`leaveApp()` calls `pause().stop()` on every controller in `controllers` and then clears that map. The map is the driver's only record of which `ActivityController` belongs to which activity, so once it is empty nothing can move those activities through their lifecycle again. `current` still points at the last screen, but that screen is stopped for good. Whatever the app does in `onRestart`, `onStart` or `onResume` when a person comes back is therefore out of reach for a test.

Calling `launch()` after `leaveApp()` is not a substitute, because `start` records the old activity in `started` and makes a new one current. That is a fresh screen on top of a stopped one. A person who returns to an app that is still alive gets the same instance back, with its typed text and its navigation state, and that is the case worth testing.

The clearing does serve a purpose: a second `leaveApp()` must not pause and stop activities that are already stopped. So I keep `controllers` for the running screens and move the stopped ones to a second map, `stopped`, instead of forgetting them. A small helper, `bringForward`, takes one activity out of `stopped`, calls `restart().resume()` on its controller and puts the controller back into `controllers`. I do not add a call to `start()`, because a restart already includes the start, and a second one would run `onStart` twice. For an activity that is not in `stopped`, the helper does nothing.

`returnToApp()` brings only the current screen forward. Restarting everything in `stopped` would be shorter, but on a device a covered activity remains stopped until the one above it goes away. That makes `back()` part of the change, since it is where the activity below becomes current. It has to bring that activity forward, otherwise the test would end up on a stopped screen after returning and closing the top one. I do this before `receiveResult`, so the result reaches a running screen, as it does in a test that never leaves the app.

`back()` also needs to know whether the person is still away. If the top screen finishes in the background, the one below must not resume by itself, and today it does not. The on-call receiver tests call `leaveApp()` and probably depend on the app staying in the background afterwards. The `away` flag covers this: `leaveApp()` sets it, only `returnToApp()` resets it, and `back()` calls `bringForward` only when it is false. In a test that never returns, `back()` therefore does what it does now, and in a test that never leaves, `stopped` is empty and the helper returns at once.

Take a `MainActivity` with a `ClinicalNoteActivity` above it. Under the present lines, `leaveApp()` stops both and leaves `controllers` empty, and neither can run again. Under the new lines, both are in `stopped` and `away` is true. `returnToApp()` then resumes the note, so `controllers` holds the note and `stopped` holds `MainActivity`. When the note finishes, `back()` makes `MainActivity` current, resumes it and delivers the result. If the person leaves again before that, only the note is paused and stopped, and it joins `MainActivity` in `stopped`.

Two edge cases belong in `returnToApp()` itself. The current activity may have finished while the app was away without the driver having handled it yet, so the method resets `away` and calls `back()` first. The screen below then comes forward there, and the later `bringForward(current)` finds nothing left to do. If no unfinished screen remains, or if the app was never left, an assertion fails with a message, which is clearer than resuming a finished activity or silently doing nothing.

A test should pin down that `current` is the same instance before leaving and after returning, and that its lifecycle is resumed again. It should also check that a covered screen stays stopped after the return and resumes when the top one finishes. A third case should finish the top screen while the app is away and confirm that the one below resumes only after `returnToApp()`. Leaving and returning twice in one test would show that each screen is stopped once per departure.

@@ -99,6 +99,12 @@
     private val started = ArrayDeque<Pair<Activity, Intent>>()
     private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
 
+    /** The screens [leaveApp] stopped, each until it comes to the front again. */
+    private val stopped = HashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** Whether the person has left the app and not come back to it with [returnToApp]. */
+    private var away = false
+
     private fun start(intent: Intent) {
         if (this::current.isInitialized) started.addLast(current to current.intent)
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
@@ -106,13 +112,25 @@
         controllers[current] = controller
     }
 
-    /** When the current activity finishes, the one below it comes back, with the result it was started for. */
+    /** Runs [activity] again if [leaveApp] stopped it; a screen that is already running is left as it is. */
+    private fun bringForward(activity: Activity) {
+        val controller = stopped.remove(activity) ?: return
+        controller.restart().resume() // the restart includes the start
+        controllers[activity] = controller
+    }
+
+    /**
+     * When the current activity finishes, the one below it comes back, with the result it was started for.
+     * While the person is away from the app, a screen that was stopped stays so.
+     */
     private fun back() {
         val finished = current
         while (started.isNotEmpty()) {
             val below = started.removeLast().first
             if (below.isFinishing) continue
             current = below
+            // Before the result is delivered, so that a running screen receives it.
+            if (!away) bringForward(below)
             val request = finished.intent
             runCatching { shadowOf(below).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent) }
             return
@@ -345,10 +363,25 @@
         return (current as MainActivity).incomingCallDialogFragment!!
     }
 
-    /** The person leaves the app (home): its screens pause and stop, and the app is in the background. */
+    /** The person leaves the app (home): its screens pause and stop, and the app is in the background until [returnToApp]. */
     fun leaveApp() {
         controllers.values.forEach { it.pause().stop() }
+        stopped.putAll(controllers)
         controllers.clear()
+        away = true
+    }
+
+    /**
+     * The person comes back to the app after [leaveApp]: the screen on top runs again, the same instance as before.
+     * The screens below it stay stopped, as on a device, until the ones above them finish.
+     */
+    fun returnToApp() {
+        assertTrue("the app was not left", away)
+        away = false
+        // The top screen may have finished in the background: the one below it is then the one to see.
+        if (started.isNotEmpty() && current.isFinishing) back()
+        assertTrue("no screen is left to return to", !current.isFinishing)
+        bringForward(current)
     }
 
     /** Signs in with the seeded doctor whose profile is a saved draft: onboarding opens on the profile step, all steps filled in. */
